If an interstitial is requested again before the wait screen has appeared, the earlier request is silently dropped. Its listener never gets a close or a fail, so the caller can wait forever on that transaction. A superseded request should be reported as failed.

Each request is kept as a Runnable in the static `pendingRequest` field. `showAdWidthCallback` overwrites that field without looking at what it holds. If a first call is still waiting for `onWaitScreenShown`, its Runnable is replaced, and the listener and transactionId it captured go with it. Nothing ever calls `onSmartAdInterstitialClose` or `onSmartAdInterstitialFail` for that transaction. The header comment admits the replacement but not what it costs. A caller such as MainActivityBase, which passes its own transactionId and reacts in those two callbacks, probably holds state keyed on that id that is then never released.

Queuing both requests is one option. That would mean two interstitials in a row behind one wait screen, which is not what a later call asks for. Keeping the last request matches the existing design, and failing the earlier one is the existing way to say "no ad". The Runnable alone cannot be asked for its listener, so I keep the pending listener and transactionId in two more static fields next to `pendingRequest`. When a new call finds a request still pending, it clears the slot and reports a fail for the old transaction. Then it stores the new one. `onWaitScreenShown` clears the listener together with the Runnable, so a request that has already started running is never failed a second time when a later call comes in.

Two calls with transaction 1 and then 2, both before the wait screen shows, illustrate the change. Today transaction 1 hears nothing and only transaction 2 is answered. With the change, `onSmartAdInterstitialFail(1)` fires during the second call, and transaction 2 proceeds exactly as before. A lone call, or a call made after the previous request already ran, sees an empty slot and behaves as today. A test should pin down both cases: exactly one fail for the superseded id, and no extra callback in the sequential case.

I clear the slot before notifying the old listener, so a listener that starts a new request from inside its fail callback does not get failed again by this same call. The header comment and the comment in `onWaitScreenShown` both need updating for the new behaviour and the new fields.

@@ -4,7 +4,8 @@
  * calls onWaitScreenShown, or runs it right away. request tries the networks in array order. Each
  * no-ad answer moves it to the next network. Past the last network it reports a failure to the
  * listener, while a closed ad finishes the wait screen and reports a close. A second call made
- * before the wait screen shows replaces the first pending request.
+ * before the wait screen shows replaces the first pending request, whose listener is told of a
+ * failure so that it is not left waiting for an answer.
  */
 package ch.calteria.lawnchair.util;
 
@@ -26,9 +27,21 @@
     }
 
     private static Runnable pendingRequest;
+    private static OnSmartAdInterstitialListener pendingListener;
+    private static int pendingTransactionId;
 
     public static void showAdWidthCallback(Activity activity, String waitMessage, final int network, final String admobUnit, final String facebookUnit,
                                            boolean showWait, final OnSmartAdInterstitialListener listener, final int transactionId) {
+        if (pendingRequest != null) {
+            // A request still waiting for its wait screen is superseded; report it as failed.
+            OnSmartAdInterstitialListener replacedListener = pendingListener;
+            int replacedTransactionId = pendingTransactionId;
+            pendingRequest = null;
+            pendingListener = null;
+            replacedListener.onSmartAdInterstitialFail(replacedTransactionId);
+        }
+        pendingListener = listener;
+        pendingTransactionId = transactionId;
         pendingRequest = new Runnable() {
             @Override
             public void run() {
@@ -47,10 +60,11 @@
 
     static void onWaitScreenShown() {
         if (pendingRequest != null) {
-            // The field is cleared before the run, so a repeated onWaitScreenShown call, or one
-            // with nothing stored, does nothing.
+            // The fields are cleared before the run, so a repeated onWaitScreenShown call, or one
+            // with nothing stored, does nothing, and a later call does not fail a running request.
             Runnable request = pendingRequest;
             pendingRequest = null;
+            pendingListener = null;
             request.run();
         }
     }
